Once a worker thread of the executor starts, it lives until shutdown. It waits forever for work even when nothing arrives for hours. In long-running components such as a service that stays up between bursts of intents, the pool keeps its peak number of threads alive for nothing. Owners of an executor should be able to give a keep-alive period. A worker that finds no task for that long ends and frees its slot, and a later task starts a fresh worker. Existing callers that pass only the maximum thread count must behave exactly as today.

Today the executor starts workers lazily in addTask. It does so only while mThreads.size() is below maxThreadsCount and no worker is idle. It never takes a worker back out of mThreads. The comment in addTask says as much: threads are never removed, names count up from ExecThread#0, and at most maxThreadsCount workers ever exist. A worker with nothing to do ends up in getNextTask, increments mIdleThreadsCount and calls the untimed wait(). Only a notifyAll from addTask or handleTaskCompleted, or an interrupt from shutdown, gets it out again. So after one busy period the pool keeps its peak size until someone calls shutdown.

For an executor that serves bursts, that means threads parked indefinitely with their stacks. MultithreadingService is the obvious case: it keeps an executor, feeds it with addTask and checks isIdle. The cost is small per thread but grows with maxThreadsCount, and nothing is gained. A worker started again on demand is cheap compared with the time the executor may sit unused.

I want an optional keep-alive in milliseconds. When a worker asks for work and gets none within that period, it leaves the pool. It removes itself from mThreads and its run loop ends. Because mThreads shrinks, the next addTask that finds no idle worker sees room below maxThreadsCount and starts a new one. The existing single-argument constructor delegates with a keep-alive of zero, and zero means "wait forever". The subclasses in the feed, Facebook and service code therefore keep their current behaviour without being touched. A negative value is clamped to zero rather than rejected, so no new exception appears.

The code suggests one alternative: leave threads in mThreads and just let them end. That would break the size check in addTask, which would treat dead threads as occupying slots, and after one round of expiries no task would ever run again. Another is to keep the dead threads and filter by isAlive in addTask. But the list would still grow without bound, and shutdown would keep interrupting corpses. Removing the worker from mThreads under the monitor, at the moment it decides to leave, keeps the invariant simple: mThreads holds the workers that may still take tasks.

Once workers can leave, naming by mThreads.size() would hand out duplicate names. With #0 and #1 alive and #0 retired, the next worker would again be ExecThread#1. So I count every worker ever started in a separate field and name from that, which keeps names unique and still counting up from ExecThread#0. The comment in addTask has to change too. It is no longer true that at most maxThreadsCount workers ever exist. What holds is that at most that many take tasks at once, and a freed slot can be filled again.

The wait itself becomes timed. When getNextTask is entered I compute a deadline from the keep-alive. In the loop, after the scan for a runnable task fails, I compute the remaining milliseconds. If none remain, the worker retires and getNextTask returns null. Otherwise it waits for exactly the remaining time. With a keep-alive of zero the timeout stays zero, and wait(0) is the same as the untimed wait(). So the default path keeps its semantics exactly. I use System.nanoTime for the deadline so that a wall-clock adjustment cannot cut an idle period short or stretch it. Integer division to milliseconds means a worker may leave up to a millisecond early, which does not matter here.

Ordering inside the loop matters. The scan for a task of a free group runs before the deadline check, on every pass. Suppose addTask's notifyAll and the timeout land at the same moment. The woken worker reacquires the monitor, sees the new task and takes it instead of retiring. The same holds for a worker that wakes after handleTaskCompleted frees a group. Because mIdleThreadsCount is only incremented around the actual wait, a worker that is about to retire is never counted as idle. So addTask does not rely on it to pick up work.

The deadline is taken once per getNextTask call and not reset on each wake-up. A worker that is repeatedly woken only to find tasks of busy groups therefore still retires on time. This does not strand such tasks. A queued task blocked by its group always has a live worker executing that group. That worker calls handleTaskCompleted and then returns to getNextTask, where the freed group's task is available to it. An interrupt during a shutdown can break this chain, but then it is meant to.

The run loop needs a way to tell "retired" from "nothing this time". getNextTask already returns null on interruption, and the loop tests the interrupt status itself. For retirement I add a flag on ExecutionThread that a small private helper sets while holding the monitor, next to the removal from mThreads, and the loop condition checks it. The flag is set and read by the same thread, so it needs no volatile. The helper checks that the current thread really is an ExecutionThread before casting. It still removes whatever thread is current from mThreads, which is harmless for a foreign caller of getNextTask because such a thread was never in the list.

Interplay with shutdown stays sound. shutdown interrupts what is in mThreads. A retired worker has already left the list and is on its way out of run, so skipping it is fine. isIdle and handleTaskCompleted do not look at threads at all. A retirement therefore cannot trigger or suppress handleAllJobsDone, which the subclasses override.

Take maxThreadsCount 2 and the single-argument constructor. One addTask starts ExecThread#0, which runs the task and then waits in wait(0) forever, and mThreads stays at size 1. That is unchanged from today. Now take a keep-alive of 30000. The same task runs on ExecThread#0, and if nothing arrives for 30 seconds the worker finds a remaining timeout of zero or less. It removes itself, so mThreads has size 0, and it exits. A later addTask sees mIdleThreadsCount 0 and size 0 below 2 and starts ExecThread#1.

Under the old lines, two quick tasks of different groups produce ExecThread#0 and #1, both parked forever afterwards. Under the new lines with a keep-alive, both leave after their period, and a following burst of two tasks starts #2 and #3. Names are still unique and never exceed the configured parallelism at any one time.

A test should pin down several cases. With the old constructor, a worker is still alive and still in the pool well after its task ends. With a short keep-alive, the worker thread terminates and a new task still runs, on a thread with a fresh name. A task added at the moment a worker would retire still gets executed. A task blocked by its busy group runs once that group completes, even after other workers have expired. Shutdown still stops all live workers promptly.

@@ -27,7 +27,12 @@
     private Set<Object> mGroupsInProgress;
     private List<Task> mTasks;
     private int maxThreadsCount;
+    /** Workers that may still take tasks; a worker removes itself when its keep-alive runs out. */
     private List<Thread> mThreads;
+    /** Counts every worker ever started, so names stay unique after idle workers leave mThreads. */
+    private int mThreadsStarted;
+    /** How long a worker may wait without a task before it exits; zero means it waits forever. */
+    private long mKeepAliveMillis;
     /**
      * Workers blocked in wait inside getNextTask; while above zero, addTask wakes them instead of
      * starting a new thread.
@@ -36,10 +41,20 @@
 
 
     public TasksExecutor(int maxThreadsCount) {
+        this(maxThreadsCount, 0);
+    }
+
+
+    /**
+     * @param keepAliveMillis how long a worker may stay idle before it exits and frees its slot;
+     *            zero or less keeps workers alive until shutdown.
+     */
+    public TasksExecutor(int maxThreadsCount, long keepAliveMillis) {
         mGroupsInProgress = new HashSet<Object>();
         mTasks = new ArrayList<Task>();
         mThreads = new ArrayList<Thread>();
         this.maxThreadsCount = maxThreadsCount;
+        mKeepAliveMillis = keepAliveMillis > 0 ? keepAliveMillis : 0;
     }
 
 
@@ -48,9 +63,10 @@
         if (mIdleThreadsCount > 0) {
             notifyAll();
         } else if (mThreads.size() < maxThreadsCount) {
-            // Threads are never removed from the list, so names count up from ExecThread#0 and at
-            // most maxThreadsCount workers ever exist; with a maximum of zero, tasks stay queued.
-            ExecutionThread t = new ExecutionThread("ExecThread#" + mThreads.size());
+            // Workers whose keep-alive runs out leave the list, so at most maxThreadsCount take
+            // tasks at once and a freed slot can be filled again; names keep counting up from
+            // ExecThread#0. With a maximum of zero, tasks stay queued.
+            ExecutionThread t = new ExecutionThread("ExecThread#" + mThreadsStarted++);
             mThreads.add(t);
             t.start();
         }
@@ -87,6 +103,9 @@
 
 
     protected synchronized Task getNextTask() {
+        // The keep-alive counts from the moment the worker asks for work, not from each wake-up,
+        // so wake-ups that find only tasks of busy groups do not extend it.
+        long deadline = System.nanoTime() + mKeepAliveMillis * 1000000L;
         while (!Thread.currentThread().isInterrupted()) {
             Task task;
 
@@ -104,9 +123,21 @@
                 }
             }
 
+            long timeoutMillis = 0;
+            if (mKeepAliveMillis > 0) {
+                timeoutMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (timeoutMillis <= 0) {
+                    // Checked only after the scan above, so a task that arrived meanwhile is
+                    // still taken instead of retiring.
+                    retireCurrentWorker();
+                    return null;
+                }
+            }
+
             mIdleThreadsCount ++;
             try {
-                wait();
+                // A timeout of zero waits until notified, as without a keep-alive.
+                wait(timeoutMillis);
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag cleared by wait, so the worker's loop sees the
                 // interruption.
@@ -121,8 +152,24 @@
     }
 
 
+    /**
+     * Called with the monitor held by a worker whose keep-alive ran out without a task. Takes the
+     * worker out of mThreads so addTask can start a new one later, and marks it so its run loop
+     * ends.
+     */
+    private void retireCurrentWorker() {
+        Thread current = Thread.currentThread();
+        mThreads.remove(current);
+        if (current instanceof ExecutionThread) {
+            ((ExecutionThread) current).mRetired = true;
+        }
+    }
+
+
     private class ExecutionThread extends Thread {
         private volatile boolean mInterrupted = false;
+        /** Set by the worker itself, under the executor's monitor, once it has left mThreads. */
+        private boolean mRetired = false;
 
         public ExecutionThread(String threadName) {
             super(threadName);
@@ -130,7 +177,7 @@
 
         @Override
         public void run() {
-            while (!isInterrupted() && !mInterrupted) {
+            while (!isInterrupted() && !mInterrupted && !mRetired) {
                 Task task = getNextTask();
 
                 if (task != null) {
